A collection officer lookup cannot be interrupted and cannot be retried. The progress dialog cannot be dismissed, and the request may wait up to five minutes on each of its connect and read timeouts. The request also keeps running after the screen's view is torn down. A failed request, or a tap made without a connection, only shows a passing message, so the user has to find the row and tap it again.

Wanted: pressing back during the wait stops the request. Leaving the screen stops it too. Failures caused by the connection or the request offer a one-tap retry for the same officer.

Right now a tap on a row calls checkRequest with the row position. If the guard mCheckRequestTask is null and there is a connection, it starts a CheckRequestTask. In onPreExecute the task opens a ProgressDialog through the four-argument ProgressDialog.show with indeterminate set to true. That overload leaves the dialog non-cancelable, so back does nothing while it is up.

The dialog stays up until the background POST completes. The connection sets both setConnectTimeout and setReadTimeout to 300000, so a server that accepts the connection and never answers holds the screen for up to five minutes. No code path calls cancel on the task. The onCancelled override, which clears the guard and dismisses the dialog, is never reached.

The lifecycle has the same gap. onPostExecute clears the guard and then returns early when isAdded() is false, and the early return skips progressDialog.dismiss(). The fragment has no onDestroyView, so nothing stops a request when its view goes away. The task keeps the socket open and the dialog showing, and the only protection is that onPostExecute avoids touching the view afterwards.

Failure handling is the third gap. A null body from doInBackground makes the JSONObject constructor throw, which lands in the catch block and shows exception_error_msg. A tap with no connection shows connection_error_msg. Both snackbars already call setActionTextColor with white, but neither has an action. The user has to remember which row it was and tap it again.

I want a single way to stop a request, used from two places: the dialog's cancel and the fragment's onDestroyView. AsyncTask.cancel(true) on its own is not enough. It interrupts the worker thread, and a blocking socket connect or read on an HttpURLConnection does not react to interrupts, so the task could still wait out the timeouts. The task therefore keeps the connection it opened in a volatile field, and its abort method calls disconnect on it. That makes the blocked call throw, so the thread finishes promptly.

The background block also gains a finally clause. It clears the field and disconnects, so the connection is released on every path. The catch stays, but it only prints the stack trace when the task was not cancelled, because an abort is expected to produce an exception.

I considered lowering the timeouts instead. They may match what the gateway needs for large collector lists, so I leave both at 300000. Letting the user and the lifecycle end the wait covers the real problem without changing what the server sees. The request body, method, URL and parsing all stay exactly as they are.

The dialog becomes cancelable through the six-argument ProgressDialog.show, which takes a DialogInterface.OnCancelListener. That needs the DialogInterface import. I also call setCanceledOnTouchOutside(false), so a stray tap outside the dialog does not abort a lookup; only back does.

The listener and onDestroyView both call a fragment-level cancelRequest. It calls abort on the running task and sets mCheckRequestTask to null right away. Clearing the guard synchronously matters: onCancelled is only posted later, and a tap made in between would otherwise be ignored.

Clearing early opens a new race. A stale task could reach onCancelled after a new task was started, and its unconditional mCheckRequestTask = null would wipe the new task's guard and allow a double request. So both onPostExecute and onCancelled now clear the guard only when it still refers to CheckRequestTask.this.

Dialog dismissal moves into a dismissProgress helper on the task. It dismisses only when the dialog exists and isShowing. abort calls it synchronously, so on onDestroyView the dialog closes while its window is still valid, rather than in a later onCancelled when the activity may already be gone. When the cancel comes from the dialog itself, the dialog is already closing and the isShowing check makes the second call a no-op. onPostExecute calls dismissProgress before the isAdded check, so the early return no longer leaves a dialog behind. The comment explaining why the guard is cleared first is updated to match.

For retries, the four near-identical snackbar blocks collapse into one showMessage(CharSequence, int) helper. It keeps the same colours and LENGTH_LONG, and attaches a "Retry" action when the second argument is a position rather than NO_RETRY. The action calls checkRequest with that position, so it goes through the same guard and connectivity check as a tap.

The no-connection branch and the catch block pass the position. That covers a null body, malformed JSON and a missing StatusName. The "no data" branch and the server's own StatusName error pass NO_RETRY, because repeating the same request would most likely give the same answer. Message texts are unchanged: resource strings go through getString and the server text is passed as it is. One caveat: retrying by position relies on mCOWiseList still being in the same order, which is the same assumption the click handler already makes.

Two examples show the difference. Suppose the user taps row 2 and the server holds the read. Today the dialog stays up for as long as 300000 ms and back does nothing. With the change, back triggers cancelRequest, abort disconnects the socket, and doInBackground returns null without printing a trace. onCancelled finds the guard no longer equal to itself, and a new tap works at once. Now suppose the POST to row 2 fails and doInBackground returns null. Today the user sees exception_error_msg with no action; with the change they see the same text with a Retry action that calls checkRequest(2). A test should check that a cancel followed by an immediate tap starts exactly one new task, that onDestroyView leaves no dialog showing, and that the "no data" snackbar has no action.

@@ -10,6 +10,7 @@
 package com.bellara.paywell.servicedelivery.activity.payment.sme.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -47,6 +48,12 @@
     private static final String TAG_RESPONSE_STATUS = "Status";
     private static final String TAG_RESPONSE_MESSAGE = "StatusName";
     private static final String TAG_RESPONSE_MERCHANT_LIST_ARRAY = "RIDWiseGatewayBalance";
+    /**
+     * Passed to showMessage instead of a list position when the message should carry no retry
+     * action.
+     */
+    private static final int NO_RETRY = -1;
+    private static final String RETRY_ACTION_TEXT = "Retry";
     /**
      * Holds the running request task, or null when idle; checkRequest refuses to start a second
      * request while this is set, so repeated taps during a request start nothing.
@@ -84,10 +91,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup still running when the view goes away is stopped here, so its dialog does not
+        // outlive the screen and its connection does not wait out the timeouts for nobody.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
     /**
      * Starts a lookup for the officer at the given list position, or does nothing if one is
-     * already running. Without a connection it only shows a snackbar and creates no task, so the
-     * guard stays null and the next tap can retry.
+     * already running. Without a connection it only shows a snackbar with a retry action and
+     * creates no task, so the guard stays null and the retry or the next tap can start one.
      */
     public void checkRequest(int position) {
 
@@ -99,23 +114,56 @@
             mCheckRequestTask = new CheckRequestTask(getString(R.string.gateway_merchant_list_co_wise_url), position);
             mCheckRequestTask.execute((Void) null);
         } else {
-            Snackbar snackbar = Snackbar.make(mRelativeLayout, R.string.connection_error_msg, Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(Color.parseColor("#ffffff"));
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(Color.parseColor("#5d99c4"));
-            snackbar.show();
-        }
+            showMessage(getString(R.string.connection_error_msg), position);
+        }
+    }
+
+    /**
+     * Stops the running lookup, if any, and clears the guard at once so that the next tap is
+     * not ignored while the cancelled task winds down.
+     */
+    private void cancelRequest() {
+        if (mCheckRequestTask != null) {
+            mCheckRequestTask.abort();
+            mCheckRequestTask = null;
+        }
+    }
+
+    /**
+     * Shows a message in this fragment's snackbar style. When retryPosition is a list position,
+     * the snackbar carries a retry action that runs checkRequest for that position again;
+     * NO_RETRY leaves the snackbar without an action.
+     */
+    private void showMessage(CharSequence message, final int retryPosition) {
+        Snackbar snackbar = Snackbar.make(mRelativeLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(Color.parseColor("#ffffff"));
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(Color.parseColor("#5d99c4"));
+        if (retryPosition != NO_RETRY) {
+            snackbar.setAction(RETRY_ACTION_TEXT, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkRequest(retryPosition);
+                }
+            });
+        }
+        snackbar.show();
     }
 
     /**
      * Runs one POST for one list position: onPreExecute shows a progress dialog, doInBackground
      * returns the raw response body or null on any failure, and onPostExecute parses it on the
-     * main thread.
+     * main thread. The dialog can be cancelled with back, which aborts the request.
      */
     private class CheckRequestTask extends AsyncTask<Void, Intent, String> {
         private final String mURL;
         private final int mPosition;
         ProgressDialog progressDialog;
+        /**
+         * The connection doInBackground is using, or null before it opens one and after it is
+         * done; abort disconnects it so a blocked connect or read returns promptly.
+         */
+        private volatile HttpURLConnection mConnection;
 
         CheckRequestTask(String url, int position) {
             mURL = url;
@@ -124,20 +172,29 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(getContext(), "", getString(R.string.loading_msg), true);
+            progressDialog = ProgressDialog.show(getContext(), "", getString(R.string.loading_msg), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelRequest();
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
         }
 
         @Override
         protected String doInBackground(Void... params) {
             String data = null;
+            HttpURLConnection urlConn = null;
             try {
                 URL url = new URL(mURL);
                 // The body is form-style text built from the officer id at mPosition and a gateway
                 // id fixed at 4; mPosition must still be a valid index into mCOWiseList when this
                 // runs on the background thread.
                 String urlParam = "collectorId=" + MerchantSmeBalanceActivity.mCOWiseList.get(mPosition).getCOId() + "&gatewayId=" + 4;
-                HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+                urlConn = (HttpURLConnection) url.openConnection();
+                mConnection = urlConn;
 
                 urlConn.setRequestMethod("POST");
                 // Both timeouts are 300000 ms, that is five minutes each.
@@ -162,22 +219,33 @@
                 streamReader.close();
                 data = stringBuilder.toString();
             } catch (Exception exception) {
-                exception.printStackTrace();
+                // An aborted request fails by design when its connection is closed under it.
+                if (!isCancelled()) {
+                    exception.printStackTrace();
+                }
+            } finally {
+                mConnection = null;
+                if (urlConn != null) {
+                    urlConn.disconnect();
+                }
             }
             return data;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Cleared before the attachment check so that a later tap can start a new request even
-            // when this method returns early.
-            mCheckRequestTask = null;
+            // Cleared and dismissed before the attachment check so that a later tap can start a
+            // new request and no dialog is left behind even when this method returns early. The
+            // guard is only cleared if it still points at this task, not at a newer one.
+            if (mCheckRequestTask == CheckRequestTask.this) {
+                mCheckRequestTask = null;
+            }
+            dismissProgress();
             if (!isAdded()) return;
-            progressDialog.dismiss();
             try {
 
                 // A null result from a failed request makes this constructor throw, sending
-                // control to the catch block and its generic error message.
+                // control to the catch block and its generic error message with a retry action.
                 JSONObject jsonObject = new JSONObject(result);
                 // Status is compared as text; only "200" counts as success, and any other value
                 // shows the server's StatusName message.
@@ -192,37 +260,48 @@
                         Intent intent = new Intent(getContext(), MerchantListSmeActivity.class);
                         startActivity(intent);
                     } else {
-                        Snackbar snackbar = Snackbar.make(mRelativeLayout, R.string.no_data_found_error_msg, Snackbar.LENGTH_LONG);
-                        snackbar.setActionTextColor(Color.parseColor("#ffffff"));
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(Color.parseColor("#5d99c4"));
-                        snackbar.show();
+                        showMessage(getString(R.string.no_data_found_error_msg), NO_RETRY);
                     }
                 } else {
                     // If StatusName is absent, getString throws and the catch block shows the
                     // generic message instead.
                     String mError = jsonObject.getString(TAG_RESPONSE_MESSAGE);
-                    Snackbar snackbar = Snackbar.make(mRelativeLayout, mError, Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(Color.parseColor("#ffffff"));
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(Color.parseColor("#5d99c4"));
-                    snackbar.show();
+                    showMessage(mError, NO_RETRY);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Snackbar snackbar = Snackbar.make(mRelativeLayout, R.string.exception_error_msg, Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(Color.parseColor("#ffffff"));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(Color.parseColor("#5d99c4"));
-                snackbar.show();
+                // A failed request or an unreadable answer can be tried again for the same row.
+                showMessage(getString(R.string.exception_error_msg), mPosition);
             }
         }
 
         @Override
         protected void onCancelled() {
-            // Clearing the guard here too keeps a cancelled request from blocking all later taps.
-            mCheckRequestTask = null;
-            progressDialog.dismiss();
+            // Clearing the guard here too keeps a cancelled request from blocking all later taps,
+            // unless a newer request has already taken its place.
+            if (mCheckRequestTask == CheckRequestTask.this) {
+                mCheckRequestTask = null;
+            }
+            dismissProgress();
+        }
+
+        /**
+         * Cancels the task, closes its dialog right away and disconnects any open connection, so
+         * the background thread does not wait out the timeouts.
+         */
+        void abort() {
+            cancel(true);
+            dismissProgress();
+            HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 }
